In a dark theme, the ripple for dark content is always white, because the color and alpha are chosen from the content color and the theme alone. A component with dark text on a light surface, such as a white button on a dark screen, therefore gets a white ripple on white, and the press feedback is practically invisible.

Let a caller say which opaque color the component sits on, so that dark content on a light surface gets a ripple that shows, with an alpha to match. Calls that say nothing about the surface must get exactly what they get today.

The fault is in the condition behind `changeLightness`. It is true when the theme is dark and the luminance of `contentColor` is below 0.5, and then `rippleColor` returns `Color.White`. That rule assumes that dark content in a dark theme still sits on a dark surface. The KDoc only promises an opaque background and does not say that it is dark, and neither function takes the background as input, so neither can notice when the assumption fails.

`rippleAlpha` has the matching gap. Its dark theme branch returns `DarkThemeRippleAlpha` whatever the content color is. If I corrected only the color, a dark ripple on a light surface would be drawn with the alpha set meant for a dark theme. Dark content on a light surface is the situation that `LightThemeLowContrastRippleAlpha` already covers in a light theme, so that is the set to use here as well. Both functions have to reach the same decision from the same colors, so I want the test for it in one private helper, `isDarkOnLight`.

The simplest alternative is for the caller to pass `lightTheme = true` for such a component. That would give a usable result for dark content, but it makes the argument untrue, and every caller would have to work out the luminance rule for itself. Dropping the switch to white altogether is no better, because dark content on a dark surface needs it. An optional `backgroundColor` states the missing fact directly and leaves the decision in this object.

The new parameter goes last in both functions and defaults to `Color.Unspecified`. The ripple node calls both functions, and its calls keep compiling and keep their results, whether they pass arguments by name or by position. It also means that the node gains nothing until it passes a background, and where it would get that color from still has to be checked. That is a separate step on the calling side.

Take black content in a dark theme on a white surface. Black has luminance 0 and white has luminance 1. Today `rippleColor` returns white and `rippleAlpha` returns `DarkThemeRippleAlpha`. With white passed as `backgroundColor`, `isDarkOnLight` is true, so the color stays black and the alpha set is `LightThemeLowContrastRippleAlpha`. If the surface is `Color.DarkGray` instead, its luminance is roughly 0.06, the helper returns false, and the results are white and `DarkThemeRippleAlpha`, just as they are now.

Unspecified colors need an explicit rule. The helper returns false unless both colors are specified. For the background, this is what preserves today's behavior for existing calls. For the content, it avoids reading a luminance from a color nobody chose: without that check, a dark theme call with a light background and no content color could hand back an unspecified ripple color where it gets a fallback today. The helper reuses the 0.5 split, with content dark below 0.5 and a background light from 0.5 upwards, so a surface at exactly 0.5 counts as light.

A light theme ignores `backgroundColor` in both functions. `rippleColor` never switches to white there, and `rippleAlpha` already chooses by the luminance of the content. The KDoc should say so, since a caller might otherwise expect the new argument to matter in both themes. Several comments also stop being true and need rewording: the two `@return` texts, the remark that a dark theme always uses one alpha set, and the description above the alpha sets.

Tests should pin down the color and the alpha together for dark content in a dark theme: on a light background, on a dark background, and with no background given. Further cases worth having are light content in a dark theme on a light background, which keeps its own color and `DarkThemeRippleAlpha`, unspecified content with a light background, and a light theme call whose results do not change when a background is passed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 
 internal object RippleDefaults {
@@ -12,15 +13,24 @@
    *
    * @param contentColor color of the content (text or iconography) inside the component that the
    * ripple is in.
+   * @param backgroundColor opaque color that the component sits on. It only matters in a dark
+   * theme; leave it unspecified to choose by [contentColor] and theme alone.
    *
-   * @return white for a dark theme when [contentColor] is dark, otherwise [contentColor].
+   * @return white for a dark theme when [contentColor] is dark, unless [backgroundColor] is known
+   * to be light. Otherwise [contentColor].
    */
-  public fun rippleColor(contentColor: Color = Color.Unspecified, lightTheme: Boolean): Color {
+  public fun rippleColor(
+    contentColor: Color = Color.Unspecified,
+    lightTheme: Boolean,
+    backgroundColor: Color = Color.Unspecified
+  ): Color {
     // Luminance is in 0..1; 0.5 is the split between dark and light content.
     val lightness = contentColor.luminance()
 
-    // Only a dark theme with dark content switches to a white ripple.
-    val changeLightness = !lightTheme && lightness < 0.5f
+    // Only a dark theme with dark content switches to a white ripple, and not on a light
+    // background, where white would not show.
+    val changeLightness = !lightTheme && lightness < 0.5f &&
+      !isDarkOnLight(contentColor, backgroundColor)
 
     return if (changeLightness) {
       Color.White
@@ -35,13 +45,20 @@
    *
    * @param contentColor color of the content (text or iconography) inside the component that the
    * ripple is in.
+   * @param backgroundColor opaque color that the component sits on. It only matters in a dark
+   * theme; pass the same value as to [rippleColor].
    *
    * @return [RippleAlpha] chosen depending on if the theme is light or dark, and
-   * [contentColor]'s lightness value. For a dark theme, [DarkThemeRippleAlpha] is used.
+   * [contentColor]'s lightness value. For a dark theme, [DarkThemeRippleAlpha] is used, except for
+   * dark content on a light [backgroundColor], which uses [LightThemeLowContrastRippleAlpha].
    * For a light theme, if the contentColor is light, [LightThemeHighContrastRippleAlpha] is used,
    * and if the contentColor is dark, [LightThemeLowContrastRippleAlpha] is used.
    */
-  public fun rippleAlpha(contentColor: Color = Color.Unspecified, lightTheme: Boolean): RippleAlpha {
+  public fun rippleAlpha(
+    contentColor: Color = Color.Unspecified,
+    lightTheme: Boolean,
+    backgroundColor: Color = Color.Unspecified
+  ): RippleAlpha {
     return if (lightTheme) {
       // High contrast here means light content on a light theme, for example white content with
       // luminance 1.0.
@@ -50,15 +67,27 @@
       } else {
         LightThemeLowContrastRippleAlpha
       }
+    } else if (isDarkOnLight(contentColor, backgroundColor)) {
+      // The ripple stays dark on a light surface, just as for dark content on a light theme.
+      LightThemeLowContrastRippleAlpha
     } else {
-      // A dark theme ignores contentColor and always uses one alpha set.
+      // Everything else in a dark theme uses one alpha set.
       DarkThemeRippleAlpha
     }
+  }
+
+  /**
+   * Whether dark content sits on a light background, split at a luminance of 0.5.
+   * Always false unless both colors are specified.
+   */
+  private fun isDarkOnLight(contentColor: Color, backgroundColor: Color): Boolean {
+    return contentColor.isSpecified && backgroundColor.isSpecified &&
+      contentColor.luminance() < 0.5f && backgroundColor.luminance() >= 0.5f
   }
 }
 
 // The alpha sets of the Material ripple defaults, for light content on a light theme, dark
-// content on a light theme, and a dark theme.
+// content on a light theme or a light background, and anything else on a dark theme.
 private val LightThemeHighContrastRippleAlpha = RippleAlpha(
   pressedAlpha = 0.24f, focusedAlpha = 0.24f, draggedAlpha = 0.16f, hoveredAlpha = 0.08f
 )
